When a dataset cell holds the wrong kind of object, the stacked value axis stops with "Invalid chart data type,musts be 'NumberChartData'." The wording is ungrammatical, and it tells the chart author neither which cell is wrong nor what was found there. In a large matrix that leaves them searching by hand.

The message should read properly and give the cell's row and column, the expected type and the type actually found, in percentage mode and for both stacking directions. The documentation should state this cell requirement. Computed ranges, skipped cells and the exception type must stay as they are.

The range computation walks the matrix in three places: once to look at signs for percentages, once with each row as a stack, and once with each column as a stack. Each walk fetches a cell, skips it if it is null, and throws InvalidChartDataException if it is anything other than a NumberChartData. All three carry the same literal, "Invalid chart data type,musts be 'NumberChartData'."

That text is the only thing a chart author gets when the data is wrong, and it is poor help. "musts" is a slip and the comma has no space after it. The larger problem is that the sentence only repeats the requirement. At the moment of the throw the code holds the offending object and both loop indexes, and it uses none of them.

Take a dataset stacked by row where the cell at row index 1, column index 2 is a plain String. Today the exception says "Invalid chart data type,musts be 'NumberChartData'." and would say exactly the same for any other cell or any other wrong class. With the new text it says "Invalid chart data type at row index 1, column index 2 (zero-based): expected 'NumberChartData' but found 'java.lang.String'." That is enough to go straight to the bad entry and to guess how it got there.

The indexes need care in the column-stacked walk. There the outer variable i is the column and the inner j is the row, and the cell is fetched with getData(j, i). If I wrote the position into each throw by hand, reporting i as the row would be an easy mistake, and it would send the reader to the transposed cell. I want the numbers in the message to be the very arguments that go to getData, so that they cannot disagree.

That decides the shape. I could correct the literal three times and add the indexes at each throw, but this keeps three copies of a now longer sentence, and copies of a sentence drift apart. Instead I give the class one private method, readCellValue, which takes the dataset, a row and a column, does the fetch and the type check, and returns the number. The wording itself sits in buildInvalidDataMessage beside it, so the text can be revised without touching the check.

The remaining question is what the method returns for a null cell, since the loops skip those today. Every walk already ignores a value that is NaN, right after the null check. Returning Double.NaN for null therefore lands in a branch that does nothing, exactly as skipping does. The two nested conditions collapse into the single isNaN test, and the accumulation or sign logic inside moves one level to the left.

I check that with ordinary numbers. A stack holding 3, null, -2 and 5 gives a negative sum of -2 and a positive sum of 8 under the present lines. Under the new ones the null reads as NaN, fails the isNaN test and adds nothing, so the sums are again -2 and 8. A real NaN inside a NumberChartData follows the same path as before.

In percentage mode the values 2, null and -1 set the positive flag, skip the second cell, then set the negative flag and return a range from -100 to 100. That holds before and after. The early return stays inside the loop, directly after the flags are updated, so a bad cell that comes later than the first sign conflict is still never read and still raises nothing. I keep that on purpose: checking the whole dataset up front would make charts fail that draw today.

Traversal order also stays. If several cells are wrong, the first one met is reported, which means row by row in the percentage and row-stacked walks and column by column in the column-stacked walk. Collecting all the bad cells into one message is tempting, but it would mean carrying on past the first failure, and one precise position is already a large step forward.

For the wording I use "row index" and "column index" and add "(zero-based)", because the loops start at 0 and someone comparing the message with a spreadsheet would otherwise be off by one. The found type is the full class name from getClass().getName(), since a short name can be ambiguous when the wrong object is a similarly named class. The null case has already returned by then, so getClass() is safe.

I leave the object's own text out of the message. Its toString could be very long, or could fail and hide the real problem, and the position already leads to it. I also don't add a row or series name: the matrix dataset may well offer one, but the indexes are what these walks certainly have, and they are unambiguous.

The exception type and the conditions that raise it do not move, so code that catches InvalidChartDataException keeps working. The one thing a caller can notice is the message string. Anyone comparing it literally would need to adapt, which seems unlikely given that the text was neither distinctive nor well formed. GroupStackedNumberValueAxis extends this class and has its own getDatasetRange; whether it carries a similar sentence still has to be checked, and that would be separate work. Both new methods are private, so they add nothing for subclasses to depend on.

The Javadoc needs to say the same thing as the message. At present it asks for a matrix dataset that supports row counts, column counts and values, with a wrong character in that sentence, and does not mention what a cell must contain. I state that every non-null cell has to be a NumberChartData, that null cells count as no data, and that the exception during automatic computation gives the indexes and the actual type. The class description gets a short version, because that is where someone building a dataset looks first. These comments stay in Chinese like the ones around them, while the exception text stays in English like the present one.

A test should put a String in an off-diagonal cell, such as row index 1 and column index 2, and check the complete message for percentage mode, for LegendType.COLUMN and for LegendType.ROW. The off-diagonal position matters, because a cell at equal indexes would hide a transposition. Beside that, one case mixing nulls, NaN and both signs should pin the computed range in each mode, and a percentage case with a bad cell after a sign conflict should still return -100 to 100 without an exception.

@@ -23,7 +23,8 @@
 /**
  * 堆积条形图，数值坐标轴.
  * <p>
- * 提供根据数据集自动计算坐标轴数据值范围的接口.
+ * 提供根据数据集自动计算坐标轴数据值范围的接口.数据集的非空单元格必须是
+ * <code>NumberChartData</code>,否则计算范围时抛出的异常会指明出错的单元格.
  * </p>
  */
 public class StackedNumberValueAxis extends NumberValueAxis implements Cloneable,
@@ -99,7 +100,12 @@
 	/**
 	 * 获取堆积条形图数据值范围.
 	 * <p>
-	 * 数据集必须是支持获取行数,列数及数据值得矩阵数据集
+	 * 数据集必须是支持获取行数,列数及数据值的矩阵数据集,每个非空单元格都必须是
+	 * <code>NumberChartData</code>,空单元格按无数据处理.
+	 * </p>
+	 * <p>
+	 * 自动计算范围时,遇到其他类型的单元格会抛出 <code>InvalidChartDataException</code>,
+	 * 异常信息给出该单元格的行索引,列索引(均从0开始)以及实际的数据类型.
 	 * </p>
 	 * 
 	 * @return 数值范围
@@ -128,28 +134,18 @@
 				for (int i = 0; i < rows; i++) {
 					int currRowCols = dataset.getColumnCount(i);
 					for (int j = 0; j < currRowCols; j++) {
-						Object data = dataset.getData(i, j);
-						if (data != null) {
-							if (!(data instanceof NumberChartData)) {
-								// A non-null cell of any other type aborts the whole range
-								// computation, while null cells are simply skipped.
-								throw new InvalidChartDataException(
-										"Invalid chart data type,musts be 'NumberChartData'.");
+						double value = readCellValue(dataset, i, j);
+						if (!Double.isNaN(value)) {
+							// Zero sets neither flag. For values 2, 0, -1 the method returns
+							// -100..100 at the third cell without reading the rest of the
+							// dataset.
+							if(value > 0){
+								positive = true;
+							}else if(value < 0){
+								negative = true;
 							}
-							NumberChartData numberData = (NumberChartData) data;
-							double value = numberData.getValue();
-							if (!Double.isNaN(value)) {
-								// Zero sets neither flag. For values 2, 0, -1 the method returns
-								// -100..100 at the third cell without reading the rest of the
-								// dataset.
-								if(value > 0){
-									positive = true;
-								}else if(value < 0){
-									negative = true;
-								}
-								if(positive && negative){
-									return new NumberRange(-100,100);
-								}
+							if(positive && negative){
+								return new NumberRange(-100,100);
 							}
 						}
 					}
@@ -181,18 +177,10 @@
 					double rowMaxValue = 0;
 					int currRowCols = dataset.getColumnCount(i);
 					for (int j = 0; j < currRowCols; j++) {
-						Object data = dataset.getData(i, j);
-						if (data != null) {
-							if (!(data instanceof NumberChartData)) {
-								throw new InvalidChartDataException(
-										"Invalid chart data type,musts be 'NumberChartData'.");
-							}
-							NumberChartData numberData = (NumberChartData) data;
-							double value = numberData.getValue();
-							if (!Double.isNaN(value)) {
-								rowMinValue += Math.min(0, value);
-								rowMaxValue += Math.max(0, value);
-							}
+						double value = readCellValue(dataset, i, j);
+						if (!Double.isNaN(value)) {
+							rowMinValue += Math.min(0, value);
+							rowMaxValue += Math.max(0, value);
 						}
 					}
 					// The first stack seeds each bound and later stacks only widen it. For
@@ -218,18 +206,10 @@
 					double rowMinValue = 0;
 					double rowMaxValue = 0;
 					for (int j = 0; j < rows; j++) {
-						Object data = dataset.getData(j, i);
-						if (data != null) {
-							if (!(data instanceof NumberChartData)) {
-								throw new InvalidChartDataException(
-										"Invalid chart data type,musts be 'NumberChartData'.");
-							}
-							NumberChartData numberData = (NumberChartData) data;
-							double value = numberData.getValue();
-							if (!Double.isNaN(value)) {
-								rowMinValue += Math.min(0, value);
-								rowMaxValue += Math.max(0, value);
-							}
+						double value = readCellValue(dataset, j, i);
+						if (!Double.isNaN(value)) {
+							rowMinValue += Math.min(0, value);
+							rowMaxValue += Math.max(0, value);
 						}
 					}
 					if (Double.isNaN(minValue)) {
@@ -254,6 +234,53 @@
 			maxValue = 0;
 		}
 		return new NumberRange(minValue, maxValue);
+	}
+
+	/**
+	 * 读取数据集中指定单元格的数值.
+	 * 
+	 * @param dataset
+	 *            数据集
+	 * @param row
+	 *            行索引,从0开始
+	 * @param column
+	 *            列索引,从0开始
+	 * @return 单元格的数值,空单元格返回 <code>Double.NaN</code>
+	 */
+	private double readCellValue(IMatrixDataset dataset, int row, int column) {
+		Object data = dataset.getData(row, column);
+		if (data == null) {
+			// Callers skip NaN, so a null cell contributes nothing to the range.
+			return Double.NaN;
+		}
+		if (!(data instanceof NumberChartData)) {
+			// A non-null cell of any other type aborts the whole range computation.
+			throw new InvalidChartDataException(buildInvalidDataMessage(data, row, column));
+		}
+		return ((NumberChartData) data).getValue();
+	}
+
+	/**
+	 * 生成单元格数据类型错误时的提示信息.
+	 * 
+	 * @param data
+	 *            类型错误的数据,不能为空
+	 * @param row
+	 *            行索引,从0开始
+	 * @param column
+	 *            列索引,从0开始
+	 * @return 提示信息
+	 */
+	private String buildInvalidDataMessage(Object data, int row, int column) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Invalid chart data type at row index ");
+		buf.append(row);
+		buf.append(", column index ");
+		buf.append(column);
+		buf.append(" (zero-based): expected 'NumberChartData' but found '");
+		buf.append(data.getClass().getName());
+		buf.append("'.");
+		return buf.toString();
 	}
 
 	/**
